With statement caching switched on, reading a record whose related records form a self-referencing hierarchy fails. The cache hands out one prepared statement per table and relation. When a nested level queries the same table through the same relation as an enclosing level, it re-executes the very statement whose result the enclosing level is still reading. That silently closes the outer result, and the loader breaks once it returns to the outer level. Cached loading should give exactly the same rows as uncached loading, however deeply a table nests inside itself.

When `cached` is true, `executeQueries` looks up a `PreparedStatement` in `statementCache`. The cache is keyed first by the table name and then by the relation name, or by an empty key when no relation exists. If an entry is found, the query text is not rebuilt and the same statement object is bound to the new key and executed. The statement is never recorded in `currentNode.statements`, because that array is only allocated when caching is off. The result set is left open while the loader descends into children and is only advanced again later through `advanceCursor`.

JDBC allows one open result per statement: executing a statement again closes the `ResultSet` it produced before. That is harmless as long as every nesting level uses a different table and relation. It is wrong as soon as the same pair shows up at two levels that are open at the same time. A typical case is a table whose rows reference rows of the same table. Level two reads table X through relation R. For its first row, `fetchRecord` descends and `executeQueries` at level three fetches the same cached statement for X and R and executes it with the new parent key. The level-two result set is now closed behind the loader's back. When level three is exhausted, `moveToNext` climbs back up and calls `advanceCursor` on level two, and `next()` on the closed result throws an `SQLException`. Uncached loading does not have the problem, because every level prepares its own statement.

Concretely, take root key 1 with children A and B in the same table, and give A one child C. Without the cache the rows come out as 1, A, C, B. With the cache, level two yields A, level three executes the shared statement for A's key and yields C, level four executes it again for C's key, and returning to level three fails instead of producing B.

Only ancestors of the current node can still hold open results. A node is left only when `nextRecord` returns null, which requires every entry of its `resultSets` to be null. Nodes on other branches are therefore fully drained. So it is enough to know which cached statements currently back an open result. I keep a set of such busy statements. A cached statement goes into the set when it is executed and comes out when its result is exhausted in `advanceCursor`. When the cache lookup returns a busy statement, the level prepares a private statement with the freshly built query text instead, and the cached entry is left untouched. Replacing the cache entry would be wrong, because the busy statement would then drop out of the map and `closeAll` would never close it.

I considered walking the parent chain and comparing `ResultSet.getStatement()` against the candidate. That depends on drivers returning the identical object, and it still needs a way to tell private statements from cached ones when closing. An explicit set answers both questions. `busyStatements.remove` returns true exactly for cached statements that must stay open. For a private statement it returns false, so that statement gets closed.

To make this work, `currentNode.statements` is now allocated in both modes, and every executed statement is recorded at its index before the parameter is set. Exhausting a cursor first closes the result and then releases the statement through one small helper. The helper nulls the slot and either hands a cached statement back or closes a private one. In uncached mode the set stays empty, so every statement is closed as before. The only difference is that the result set is now closed before its statement rather than after, which has the same effect. The slot is also nulled, so `closeNode` no longer closes that statement a second time.

In `closeAll`, the cache loop already closes every cached statement. I also clear the busy set there, so that after an exception a later `writeValue` call does not start with stale entries that would push every level onto private statements. `closeNode` may still call `close()` on a cached statement that sits in a node's `statements` after an aborted run. Closing an already closed JDBC statement is a no-op, so that is fine.

There are a few edge cases. Deeper levels of the same hierarchy also see the cached statement as busy while level two is open, so each of them gets its own private statement, which is closed as soon as its rows are drained. Once level two is exhausted, the cached statement becomes free and sibling subtrees can share it again. A statement prepared privately is never added to the set, so it cannot be mistaken for a cached one. The root query and the sibling tables within one node use different cache keys, so their behaviour is unchanged.

A test should use a self-referencing table at least three levels deep with caching on. It should assert that the rows handed to `Session.process` and their order match a run with caching off. A second case should check that after a complete run no statement outside the cache is left open, and that a second `writeValue` on the same loader still reuses cached statements.

@@ -15,9 +15,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -51,6 +53,8 @@
     private LoadNode rootNode;
     private LoadNode currentNode;
     private Map statementCache;
+    // Statements aus dem Cache, deren Ergebnis gerade noch gelesen wird
+    private Set busyStatements = new HashSet();
 
     /**
      * Konstruktor zur Erzeugung von geschachtelten Abfragen auf eine relationale Datenbank
@@ -124,6 +128,7 @@
                 }
             }
             statementCache.clear();
+            busyStatements.clear();
         }
         closeNode(rootNode);
     }
@@ -217,8 +222,8 @@
 
     private void executeQueries() throws SQLException {
         currentNode.resultSets = new ResultSet[currentNode.tables.length];
-        if (!cached)
-			currentNode.statements = new Statement[currentNode.tables.length];
+        // remember the statement behind every result, cached or not
+        currentNode.statements = new Statement[currentNode.tables.length];
         switch (keyType) {
             case KEY_INT :
                 if (currentNode.intKeys == null)
@@ -244,6 +249,12 @@
 				}
 				stmt = (PreparedStatement)tableMap.get((lRelation == null ? "" : lRelation.getName()));
 			}
+
+			// a cached statement still read by an enclosing node must not be executed again,
+			// that would close the enclosing result; such a level gets a statement of its own
+			boolean lBusy = stmt != null && busyStatements.contains(stmt);
+			if (lBusy)
+				stmt = null;
             
             StringBuffer lQuery = new StringBuffer(decodeString(""));
 
@@ -296,15 +307,16 @@
 				}
 			}
 			
-			if (cached) {
+			if (cached && !lBusy) {
 				if (stmt == null) {
 					stmt = connection.prepareStatement(lQuery.toString());
 					((Map)statementCache.get(lNode.getName())).put((lRelation == null ? "" : lRelation.getName()), stmt);
 				}
+				busyStatements.add(stmt);
 			} else {
 				stmt = connection.prepareStatement(lQuery.toString());
-				currentNode.statements[index] = stmt;
 			}
+			currentNode.statements[index] = stmt;
 
 			if (lRelation != null || currentNode.parent == null) {
 				// set the key parameter: the parent's key, or the root's own
@@ -328,14 +340,23 @@
         
     }
 
+    private void releaseStatement(int index) throws SQLException {
+        Statement lStatement = currentNode.statements[index];
+        currentNode.statements[index] = null;
+        if (lStatement == null)
+            return;
+        // Statements aus dem Cache bleiben offen und werden nur wieder freigegeben
+        if (!cached || !busyStatements.remove(lStatement))
+            lStatement.close();
+    }
+
     private void advanceCursor(int index) throws SQLException {
         if (currentNode.resultSets[index] != null) {
             boolean lNext = currentNode.resultSets[index].next();
             if (!lNext) {
-                if (currentNode.statements != null)
-                    currentNode.statements[index].close();
                 currentNode.resultSets[index].close();
                 currentNode.resultSets[index] = null;
+                releaseStatement(index);
                 return;
             }
             if (currentNode.keyColumns[index] != null) {
